In BirthInputStrategy, the code that runs a save request and turns its response string into a NoBody is written out three times: once for a single changed field, and twice when both fields changed. Any change to the "error" check, the parse failure or the dispatcher has to be repeated in all three copies, and a missed copy would make a save behave differently depending on how many fields were edited. This handling should exist only once in the class. Saving must behave exactly as it does today, including emitted values, exceptions, message text and threading.

When save has requests to send, it wraps each repository in a flow<NoBody>. The body of that flow calls execute with the repository's own req, checks whether the returned string contains "error", and then emits either a parsed NoBody or a fresh one. The flow runs on Dispatchers.IO. This body appears once for the single-request case and twice as the arguments to combine. The three copies differ only in indentation and in whether they use repository1 or repository2.

The cause is simply that the block was copied for each call site. It is awkward because the block holds real decisions: what counts as an error response, what happens when Gson cannot parse it, and which dispatcher runs the call. If someone tightens the "error" check in the single-request flow and forgets the combined ones, the same server reply is handled one way when one field changes and another way when both do. Nothing in the code would flag that drift.

The repository is the only thing that varies, so I make it the parameter of a private function, requestFlow, which returns Flow<NoBody> with flowOn(Dispatchers.IO) already applied. The single case then becomes requestFlow(repository1) followed by the existing catch, and combine receives requestFlow(repository1) and requestFlow(repository2). Keeping flowOn inside the function matters, because otherwise each caller would have to remember the dispatcher, and that is one of the details I want stated only once.

I considered merging the one-request and two-request paths into a single combine over a list. That would remove more code, but the two paths hand different shapes downstream: the single flow emits a NoBody, while the combine transform builds a list of two BaseResponse values. Merging them would touch what the later stages receive, which is a larger change than this duplication calls for. I also leave the catch handlers alone. They deal with reporting errors rather than with running a request, so they are a separate concern.

Two inputs show that behaviour holds. For the response {}, the present code finds no "error" in the string and emits NoBody(), and requestFlow takes the same else branch and emits the same thing. For the plain text error page, the string does contain "error", Gson fails to turn it into a NoBody, runCatching yields null, and a JsonSyntaxException with the existing message is thrown. requestFlow keeps that expression as it is, so the exception still travels to the catch that follows the flow or the combine.

A few details need care. The bare AppLogger expression before emit(response) looks like the remnant of a log call. I carry it over unchanged, since dropping it is a separate decision and could in principle affect when that object is initialised. The lambda passed to combine declares its parameters as BaseResponse, and it accepted two flows of NoBody before, so giving it the declared type Flow<NoBody> changes nothing there. The flow stays cold as well: calling requestFlow sends nothing until the result is collected, just as with the inline builders.

Beyond the call sites, the only thing needed is an import of Flow for the return type, since the inline builders never had to name it. The comment above the single-request flow still describes what happens at that point, including that the catch below reports a failed parse, so it stays. The new function gets a short KDoc stating that it emits exactly once or throws, which is also what the comment above combine relies on.

A test should pin the outcomes on both paths using repositories with canned responses. A response without "error" should lead to success, parseable JSON that contains "error" should also be emitted as a NoBody, and unparseable text containing "error" should surface as a failure. With two requests, one unparseable reply should prevent any success from being reported, whichever of the two it belongs to.

@@ -38,6 +38,7 @@
 import dialog.ThemedDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -191,17 +192,7 @@
                 // Runs the request on IO. A response string containing "error" is parsed into
                 // NoBody, and a failed parse throws JsonSyntaxException so the catch below reports
                 // it. Any other response emits an empty NoBody.
-                flow<NoBody> {
-                    val rspString = repository1.execute(repository1.req)
-                    if (rspString.contains("error")) {
-                        val response = runCatching { Gsons.getGson().fromJson(rspString, NoBody::class.java) }
-                            .getOrNull() ?: throw JsonSyntaxException("请求网络执行结果转化为object失败")
-                        AppLogger
-                        emit(response)
-                    } else emit(
-                        NoBody()
-                    )
-                }.flowOn(Dispatchers.IO)
+                requestFlow(repository1)
                     .catch { e ->
                         val mapper = mapError(e)
                         // mapError turns the throwable into a pair. A first element of "-3" is
@@ -230,28 +221,8 @@
                 // transform and the Success below run once with both responses. If either flow
                 // throws, combine cancels the other and the error reaches the catch.
                 combine(
-                    flow<NoBody> {
-                        val rspString = repository1.execute(repository1.req)
-                        if (rspString.contains("error")) {
-                            val response = runCatching { Gsons.getGson().fromJson(rspString, NoBody::class.java) }
-                                .getOrNull() ?: throw JsonSyntaxException("请求网络执行结果转化为object失败")
-                            AppLogger
-                            emit(response)
-                        } else emit(
-                            NoBody()
-                        )
-                    }.flowOn(Dispatchers.IO),
-                    flow<NoBody> {
-                        val rspString = repository2.execute(repository2.req)
-                        if (rspString.contains("error")) {
-                            val response = runCatching { Gsons.getGson().fromJson(rspString, NoBody::class.java) }
-                                .getOrNull() ?: throw JsonSyntaxException("请求网络执行结果转化为object失败")
-                            AppLogger
-                            emit(response)
-                        } else emit(
-                            NoBody()
-                        )
-                    }.flowOn(Dispatchers.IO),
+                    requestFlow(repository1),
+                    requestFlow(repository2),
                 ) { first: BaseResponse, second: BaseResponse ->
                     listOf(first, second)
                 }
@@ -282,6 +253,21 @@
         }
     }
 
+    /**
+     * Runs one save request on IO when collected. Emits exactly one NoBody, or throws.
+     */
+    private fun requestFlow(repository: BaseRepository): Flow<NoBody> = flow<NoBody> {
+        val rspString = repository.execute(repository.req)
+        if (rspString.contains("error")) {
+            val response = runCatching { Gsons.getGson().fromJson(rspString, NoBody::class.java) }
+                .getOrNull() ?: throw JsonSyntaxException("请求网络执行结果转化为object失败")
+            AppLogger
+            emit(response)
+        } else emit(
+            NoBody()
+        )
+    }.flowOn(Dispatchers.IO)
+
     override fun getTitle(): String {
         return ResourceUtils.getString(ResourceR.string.profile_birthday)
     }
